The image list screen builds its list once, when it is first created, and never looks at the folder again. If a photo is taken, deleted or moved between the visible and hidden folder while another screen is on top, coming back shows the old entries. Tapping a stale entry sends a path that may no longer exist to the viewer. A change to the hide setting also only shows after the screen is rebuilt from scratch. The list should match the folder's current contents, and the current setting, every time the user returns to it.

Today onCreate does everything in one pass. It reads the "ihide" flag from the shared preferences, picks either the "images" or ".images" folder under external storage, and calls listFiles. If that returns something, it fills the three static parallel arrays (FilePathStrings, FileNameStrings, filesize), wraps them in a ListviewPhotoAdapter and attaches the item listeners. The comment above the prefs lookup admits the limit: the flag is read only there, so a change in SettingActivity takes effect once the screen is recreated. The same holds for the folder contents. Nothing re-lists them while this activity instance is alive.

The trigger is ordinary navigation. Tapping an item starts FullImageView on top of this activity. That stops it without destroying it, and pressing back restarts the same instance. Going to the settings screen and back works the same way. In both cases onCreate does not run again. So if the folder changed in the meantime, the adapter and FilePathStrings still describe the old listing.

Take a concrete case. Three photos are listed, the user opens the second one, and while the viewer is up that file disappears from the folder. On return, today's code still shows three rows, and FilePathStrings[1] still holds the vanished path. A later tap sends the whole stale array and position 1 to the viewer. With the change, the return to this screen re-lists the folder, so two rows appear, and FilePathStrings has length two and only existing paths.

A second case: the hide setting is switched from 0 to 1 in settings, and the user goes back. Today the list still shows the "images" folder. After the change, the flag is read again and the ".images" folder is listed.

The natural seam is to split onCreate. The window setup, setContentView, the ListView lookup and the banner stay in onCreate because they must happen exactly once. Everything from the prefs lookup down to the listener setup moves into a new method, loadImages, which onCreate calls at its end. Because the moved block already sits at the same indentation a method body has, it keeps its shape. The listeners stay where they are inside the non-null branch. They are simply reattached on each load, which is harmless, since setting a listener replaces the previous one. They already read allimage.FilePathStrings at click time, so they see whatever the latest load put there.

For the re-listing hook I considered onResume, but it also runs right after onCreate on first start, which would list the folder twice for nothing. Moving the first load out of onCreate entirely would also change when the static arrays and the adapter become available, and code in the program reads listimage.getAdapter() and FilePathStrings straight after the activity is created. onRestart fits exactly. It runs only when a stopped instance comes back to the front, never on first launch, so onCreate keeps filling everything as it does now, and only returns trigger a reload. I also ruled out calling recreate() on return. That would reload the banner ad and redo the window setup just to refresh a list.

The case where listFiles returns null needs a decision it never needed before. On the first load it behaves as today: no adapter, so an empty list. On a reload it could follow a successful earlier load, for example when the folder was removed or the flag now points at a missing ".images". In that case leaving the old adapter in place would show exactly the stale rows this change is meant to get rid of. So the null branch now calls setAdapter(null), and the comment above it says so. I leave the static arrays untouched in that branch. With no adapter there are no rows to click, so nothing reads them, and clearing them would change state that other code might still hold on to.

The prefs field is still assigned, now on every load instead of once. Its value is the same named preferences file each time, so anything reading allimage.prefs sees the same object kind as before. The comment that said the flag is read only in onCreate becomes false and is replaced by a javadoc on loadImages that says the flag is read on every call. The file header also claimed that each onCreate builds the arrays once, so it gets reworded to say that returning to the screen rebuilds them.

loadImages stays package-private, in line with fields like adView, so tests in the same package could drive a reload directly. Nothing else in the program has to change. Callers only start the activity or read listimage and FilePathStrings, and those are filled at the same point in creation as before.

A test should pin down three things. After creation with one file in the folder, the adapter count is 1 and FilePathStrings[0] is that file's path, as today. After adding a second file and driving the activity through stop and restart, the count becomes 2 with both paths present. After deleting the folder and restarting again, getAdapter() returns null. A further case can flip "ihide" between stop and restart and check that the paths then come from the other folder.

@@ -2,8 +2,9 @@
  * Lists the files in the image folder on external storage with their sizes and opens FullImageView
  * on the chosen one. The "ihide" flag, which SettingActivity stores alongside its rename, picks
  * the folder: 0 lists "images", and any other value lists ".images". The path and name arrays are
- * static; each onCreate builds them once, and the listeners read them again at click time. The
- * viewer receives the whole path array plus the clicked position.
+ * static; onCreate builds them, returning to the screen from another one rebuilds them, and the
+ * listeners read them again at click time. The viewer receives the whole path array plus the
+ * clicked position.
  */
 package com.mellator.cameralocker;
 
@@ -56,15 +57,21 @@
 
 			this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
 					WindowManager.LayoutParams.FLAG_FULLSCREEN);
-			// The flag is read only here, so a change made in SettingActivity takes effect once
-			// this screen is recreated.
-			prefs = this.getSharedPreferences(
-					"com.mellator.cameralocker", Context.MODE_PRIVATE);
-			int imageHide=prefs.getInt("ihide", 0);
 			setContentView(R.layout.allimage);
 			listimage = (ListView) findViewById(R.id.allimage);
 			// Needs setContentView to have run first, because it looks up layout_admob_banner.
 			setBanner_Admob();
+			loadImages();
+		}
+
+		/**
+		 * Lists the image folder into the static arrays and the list. The flag is read on every
+		 * call, so a change made in SettingActivity shows up the next time this runs.
+		 */
+		void loadImages() {
+			prefs = this.getSharedPreferences(
+					"com.mellator.cameralocker", Context.MODE_PRIVATE);
+			int imageHide=prefs.getInt("ihide", 0);
 			String root_sd = Environment.getExternalStorageDirectory().toString();
 			// For example, ihide 1 gives root + "/" + the resource id digits + "/.images/".
 			if(imageHide==0){
@@ -74,8 +81,9 @@
 			}
 			Log.e("path---", root_sd + "/" + R.string.foldername +"/images/");
 			File[] list = file.listFiles();
-			// listFiles returns null when the folder is missing or unreadable; in that case no
-			// adapter or listeners are set and the list stays empty.
+			// listFiles returns null when the folder is missing or unreadable; in that case any
+			// adapter from an earlier call is dropped, so the list shows empty rather than stale
+			// entries, and the arrays keep their last contents.
 			if (list != null) {
 				FilePathStrings = new String[list.length];
 				FileNameStrings = new String[list.length];
@@ -129,7 +137,19 @@
 					}
 
 				});
+			} else {
+				listimage.setAdapter(null);
 			}
+		}
+
+		/**
+		 * Runs when the user comes back from the viewer, the settings or any other screen that
+		 * covered this one, so files added, removed or hidden meanwhile are reflected.
+		 */
+		@Override
+		protected void onRestart() {
+			super.onRestart();
+			loadImages();
 		}
 
 		public void setBanner_Admob() {
